The launch screen moves on to MainActivity without checking whether the user is still there. If they tap the splash ad or switch away, MainActivity can open on top of the screen they went to. It can open twice when the launch screen is already closing, and an empty ad result leaves the user stuck. MainActivity should open at most once, and never by itself from behind another screen. A pending move, or an ad that loads meanwhile, should wait until the user returns. Returning after tapping the ad should lead straight to MainActivity. An empty ad result should move on too.

The launch screen has one exit, MainActivity, but two pieces of code take it. The not-cold branch of onStart calls startActivity and finish directly, and goActivity does the same from a coroutine after an optional delay. Neither checks whether the other has already run, and neither asks whether this screen is still the one the user is looking at. The problems in the task come from those two gaps, plus one branch that never reaches the exit at all.

The most visible case is a tap on the ad. onAdClicked is empty, so the activity does not record that the user is being taken elsewhere. The ad probably opens a page in another activity, which pauses this one, but the paused activity still exists and so does its lifecycleScope. When the ad's time runs out, goActivity is called with its default time of 0, the delay returns at once, and startActivity puts MainActivity over the page the user has just opened.

The same thing happens without a tap. If the user switches to another app while the ad is loading, a failed load still ends in goActivity, and that function starts MainActivity from behind. Depending on the Android version, the system may show it over the other app or refuse to start it. In the second case the launch screen has still called finish, so the user comes back to less than they left.

The double opening can be read from onSplashAdLoad. Its condition includes a check that the activity is not finishing, but a finishing activity falls into the else branch, and that branch calls goActivity. Suppose MyApp.coldStart is false: onStart starts MainActivity and finishes. If an ad with a valid view loads before the activity is destroyed, isFinishing is true, the else branch runs, and MainActivity is started a second time. The same branch also opens MainActivity for a user who has just pressed back to leave.

The stuck case is the null ad. onSplashAdLoad returns immediately when ad is null, without attaching a view and without calling goActivity. No ad view goes up, so no skip or countdown follows from that result, and the user stays on the launch screen. A null splashView already goes to goActivity, and a null ad should be treated the same way, because in both cases there is nothing to show.

For the double opening I want one function that opens MainActivity, openMain, used by both onStart and goActivity. It returns at once when isFinishing is true. I considered a separate flag that records that the move has happened, but finish already makes isFinishing true and nothing sets it back. The existing state therefore covers a second request as well as a user who has closed the screen, and a flag would only repeat it.

To know whether the screen is in front, I keep a boolean that onResume sets and onPause clears. Asking the lifecycle object for its current state is the obvious alternative. However, AndroidX reports RESUMED only after the activity's own onResume has run, so a check made inside onResume would still see the earlier state. Since onResume is exactly where held work has to be carried out, a field that the activity sets itself is more predictable.

The boundary is resumed rather than started on purpose. Between onPause and onStop another screen is already coming up, and a countdown that ends in that gap would still put MainActivity over it. The cost is that in split screen on older Android versions, a visible but unfocused launch screen counts as being behind and waits until the user touches it. I accept that, because the wait ends as soon as the screen is used.

goActivity keeps its signature and its delay. After the delay it calls openMain if the screen is in front, and otherwise records that the move is due. I do not cancel an earlier request when a new one arrives, because restarting the wait could push the move later than it is today. Each coroutine simply runs out its own delay, the earliest one wins, and the isFinishing check in openMain stops the rest. If the activity is destroyed during the delay, lifecycleScope still cancels the coroutine.

An ad that loads while the user is away needs the same care. If its view were attached at once, the countdown would probably run unseen, and the user would return to an ad that is over or nearly so. I hold the ad instead and pass it back to adslotLinstener.onSplashAdLoad from onResume, so the code that attaches the view and sets the listener stays in one place. The held reference is cleared before it is used, so a later resume cannot show the same ad again.

onResume therefore has an order of priority. A held move or a tapped ad leads to openMain, and only if there is neither does a held ad go up. This matters when a load has already timed out and the ad then arrives late while the user is away: the screen has decided to leave, so showing the ad would be a step backwards. Treating a tap as a reason to move on also means the user does not return to the rest of an ad they have already opened.

Two examples make the difference concrete. In the first, the user taps the ad, another activity comes up, and the ad's time then ends. Today goActivity with time 0 calls startActivity immediately. With the change, inFront is false, so mainHeld becomes true and nothing is started; when the user returns, onResume calls openMain and MainActivity opens once. In the second, goActivity is called with time 2000 and the user stays. The coroutine waits 2000 ms, finds inFront true, and opens MainActivity just as it does now.

The not-cold start in onStart must not wait for onResume. It calls openMain directly, so it still starts MainActivity and finishes during onStart, before the screen is ever resumed. The one addition on that path is clearing launchContainer, and I use a safe call there because the path runs so early and onSplashAdLoad already allows for a missing container. An existing test builds this activity with Robolectric's setup, which also resumes it, so the new field is set there in the usual way.

Tests should pin the order of lifecycle events against ad results. Calling adslotLinstener.onSplashAdLoad with null on a resumed activity should start MainActivity once. The same call after onPause should start nothing until onResume. With a fake ad, a tap followed by pause and resume should open MainActivity, while an ad delivered during the pause should have its view in the container after the resume. A final case should deliver an ad to an activity that is already finishing and check that no further activity is started.

@@ -2,9 +2,11 @@
  * Runs the launch screen: initData asks the view model for its query, then hands
  * ComplianceGuidelines two callbacks, one that loads a splash ad into the container and one that
  * shows the privacy dialog. Ad loading, ad interaction and dialog acceptance all end in
- * goActivity, which opens MainActivity after an optional delay and finishes this screen.
+ * goActivity, which waits for an optional delay and then moves on to MainActivity. While another
+ * screen is in front, that move and any ad that loads are held, and onResume carries them out.
  * Separately, onStart reads the shared cold-start flags in MyApp and skips straight to
- * MainActivity when the start is not cold.
+ * MainActivity when the start is not cold. Both ways go through openMain, which starts
+ * MainActivity at most once and finishes this screen.
  */
 package com.melrodor.aivp.ui.activity
 
@@ -32,6 +34,22 @@
 
 class LaunchActivity : BaseActivity() {
     var isHomepagecreated = false
+    /**
+     * True from onResume to onPause. Only then may an ad go up or goActivity open MainActivity.
+     */
+    private var inFront = false
+    /**
+     * Set when goActivity was ready to move on but another screen was in front.
+     */
+    private var mainHeld = false
+    /**
+     * A splash ad that loaded while another screen was in front.
+     */
+    private var heldAd: TTSplashAd? = null
+    /**
+     * Set once the user has tapped the ad, so that coming back leads straight to MainActivity.
+     */
+    private var adClicked = false
     private val viewModel: ExmaineViewModel by viewModels()
     private val launchContainer by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<FrameLayout>(R.id.splash_container)
@@ -94,14 +112,35 @@
 
         if (!MyApp.coldStart) {
             Log.d(TAG, "App Hot Start")
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
-
-
-    }
+            // Not held for onResume: this start shows nothing of its own.
+            openMain()
+        }
+
+
+    }
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Cleared before use, so a later resume cannot show the same ad again.
+        val ad = heldAd
+        heldAd = null
+        if (mainHeld || adClicked) {
+            // The move comes first: an ad that arrived after it is no longer wanted.
+            openMain()
+        } else if (ad != null) {
+            adslotLinstener.onSplashAdLoad(ad)
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     val adClickListener:TTSplashAd.AdInteractionListener = object :TTSplashAd.AdInteractionListener{
         override fun onAdClicked(view: View?, type: Int) {
+            // The ad's own page may come up now; onResume moves on when the user returns.
+            adClicked = true
         }
 
         override fun onAdShow(view: View?, type: Int) {
@@ -129,14 +168,24 @@
         }
         @MainThread
         override fun onSplashAdLoad(ad: TTSplashAd?) {
-            // A null ad returns here without calling goActivity.
+            // A screen that is closing needs neither an ad nor another move.
+            if (this@LaunchActivity.isFinishing) {
+                return
+            }
+            // Without an ad there is no skip or time-over to wait for.
             if (ad == null) {
+                goActivity()
+                return
+            }
+            // Shown now, the ad would run out unseen, so onResume passes it in again.
+            if (!inFront) {
+                heldAd = ad
                 return
             }
             //获取SplashView
             val view = ad.splashView
             //把SplashView 添加到ViewGroup中
-            if (view != null && launchContainer!=null && !this@LaunchActivity.isFinishing) {
+            if (view != null && launchContainer!=null) {
                     launchContainer.removeAllViews()
                     launchContainer.addView(view)
             }
@@ -145,7 +194,7 @@
             }
 
             // The listener is set in both branches, so skip or time-over can call goActivity as
-            // well.
+            // well. openMain ignores every request after the first.
             ad.setSplashInteractionListener(adClickListener
 
             )
@@ -157,11 +206,24 @@
         // first.
         lifecycleScope.launch {
             delay(time)
-            startActivity(Intent(this@LaunchActivity, MainActivity::class.java))
-            this@LaunchActivity.finish()
-            this@LaunchActivity.runOnUiThread {
-                launchContainer.removeAllViews()
-            }
-        }
+            if (inFront) {
+                openMain()
+            } else {
+                // Opening MainActivity now would cover the screen the user went to.
+                mainHeld = true
+            }
+        }
+    }
+
+    /**
+     * The only place that starts MainActivity. Does nothing once this screen is closing.
+     */
+    @MainThread
+    private fun openMain() {
+        // finish() below makes isFinishing true, so a second call stops here.
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+        launchContainer?.removeAllViews()
     }
 }
